Whenever the map view is rebuilt, the user loses the part of the map they were looking at. This happens on rotation, on restoring the activity, or on returning to the fragment from the back stack. The camera always jumps back to the last point in the list at zoom 12, even after the user has panned and zoomed elsewhere. With many markers this is tiresome, because the user has to find their area again after every turn of the device.

The fragment should remember the camera position the user left and show it again when the map comes back. Fresh data loaded through the data-changed notification should still re-centre as it does today.

Today the camera is set in one way only. In onActivityCreated, when latLngs is non-null, mapCenter is recomputed by setMapCenter and centerGoogleMap is called. centerGoogleMap enables the my-location layer and animates to mapCenter at zoom level 12. setMapCenter returns the last coordinate of the list, or (0, 0) when the list is empty. None of this takes into account where the user actually was looking.

The saved state does not help either. onSaveInstanceState stores the static center under the centre key, and that is the position of the last marker placed by setUpMap. onCreate reads it back into mapCenter, but onActivityCreated then overwrites mapCenter from latLngs whenever latLngs is non-null. So the restored value is almost always discarded. Even when it survives, it is a marker position, not the user's view, and it carries no zoom, bearing or tilt.

onDestroyView has the same gap. It clears the map and nulls gMap, points, mapCenter and markerICids. When the view is rebuilt, for example on coming back from the back stack, onActivityCreated runs again and animates to the last point at zoom 12.

Take a concrete case. The list has three points A, B and C. The user pans to somewhere near A and zooms to 16, then rotates the device. Today latLngs is rebuilt as [A, B, C] and setMapCenter gives C, so the camera animates to C at zoom 12. After the change, the view captured at rotation time is restored: the target near A, zoom 16, and whatever bearing and tilt the user had. It is applied with a plain camera move, so there is no animated sweep to C and back.

A second case is an empty coordinate list, where the points have no positions. Today latLngs is an empty list rather than null, so setMapCenter yields (0, 0) and the camera animates there at zoom 12 after every rotation. With the change, a user who had moved the map keeps their view. On first creation nothing has been saved yet, so the behaviour is unchanged: (0, 0) at zoom 12.

The map library already models the whole view as a CameraPosition. It is Parcelable, so it goes into the bundle the same way latLngs and the centre already do. The map also reports its current camera position and can move straight to one through CameraUpdateFactory, which the fragment already uses. So I keep one instance field holding a CameraPosition, plus a new bundle key next to the existing ones.

Capture happens in two places. In onSaveInstanceState, the current position is read from gMap when a map is held. In onDestroyView, it is read before the map is cleared and gMap is nulled. This matters because a fragment on the back stack can have its state saved after its view is gone. In that case gMap is already null, and the position taken in onDestroyView is the one to save. So the capture helper overwrites the kept value only when gMap is non-null, and otherwise leaves the earlier value in place.

Restoring happens in onActivityCreated. A kept position takes precedence over the computed centre. mapCenter is still computed from latLngs as before, so anything that reads it later sees the same value as today. Only the choice of camera move differs.

The restore helper mirrors centerGoogleMap. It enables the my-location layer, so that behaviour does not depend on which path ran, and catches a NullPointerException from a null map in the file's usual style. It then drops the kept position, but only after the move succeeds. If the map could not be obtained, the position stays and the next save writes it out again instead of losing it.

Dropping the position once applied is what keeps it from going stale. From then on, a save reads the live map. notifyMapDataChanged keeps its present behaviour of re-centring on the new data through centerGoogleMap. New data is a deliberate refresh, so jumping to it is still right there. I also do not want the restore path to hide a data change.

I considered reusing the existing centre key and mapCenter instead of adding a key. That would change what an existing bundle entry means. A LatLng also cannot carry zoom, bearing or tilt, and the static center is shared by every instance anyway. A separate key leaves the old entries exactly as they are.

A bundle without the new key yields null from getParcelable. That simply falls back to today's centring, so older saved state still restores cleanly.

Animating versus moving is a small choice. I use an immediate move for the restore because the user is returning to a place they already were. animateCamera is kept for the data-driven centring, which is unchanged. The header comment describing onActivityCreated's steps has to mention that a remembered camera replaces the computed centre. The comments on the centre key and on the static center stay true, because that key is still written and read as before.

A test should pin down three things. First, with a saved camera position in the bundle, the recreated fragment's map reports that position rather than the last point at zoom 12. Second, a bundle lacking the key still centres on the last point. Third, after notifyMapDataChanged the camera goes to the new last point even if a position had been kept earlier. The existing test's reset of the static points field and its access through getgMap keep working as before.

@@ -2,8 +2,11 @@
  * Shows the host activity's point list as markers on a Google Map and opens a web activity for a
  * marker's item when its info window is tapped. The host must implement MapManager, which supplies
  * the points, the link flag and map-click handling. onCreate restores saved state,
- * onActivityCreated builds coordinates, markers, centre and balloon action in that order, and
- * notifyMapDataChanged repeats the same steps after clearing the map. The point list, coordinate
+ * onActivityCreated builds coordinates, markers, centre and balloon action in that order; when a
+ * camera position was kept from a previous view (saved state or a destroyed view), the map goes
+ * back to it instead of animating to the computed centre. notifyMapDataChanged repeats the
+ * coordinate, marker, centre and balloon steps after clearing the map, always re-centring on the
+ * new data. The point list, coordinate
  * list and last marker position are static, so every instance shares them. A map from marker id to
  * item id links taps back to items.
  */
@@ -26,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -67,7 +71,8 @@
 		CENTER="mapCenter", 
 		POINTS="points",
 		LINK="hasLinkToLeaf",
-		MARKER_IDS="markerICids"
+		MARKER_IDS="markerICids",
+		CAMERA="cameraPosition"
 		;
 	
 	private View map;
@@ -85,6 +90,11 @@
     private HashMap<String,Short> markerICids=new HashMap<String, Short>();
 	private MapManager mapManager;
     private MapHelper mapHelper;
+    /**
+     * Camera the user was looking at when the view was destroyed or the state was saved; it is
+     * applied once by onActivityCreated and then dropped, so later saves read the live map.
+     */
+    private CameraPosition savedCameraPosition;
     public static final int ACTION_MAP=2;
 
     /**
@@ -122,6 +132,11 @@
 		setUpMapIfNeeded();
 		if(latLngs!=null){
 			mapCenter=setMapCenter(latLngs);
+		}
+		if(savedCameraPosition!=null){
+			// The user's previous view wins over the computed centre.
+			restoreCameraPosition(gMap);
+		}else if(latLngs!=null){
             centerGoogleMap(gMap);
 		}
 		setUpBalloonAction(gMap);
@@ -163,6 +178,8 @@
 			mapCenter=savedInstanceState.getParcelable(CENTER);
 			hasLinkToLeaf=savedInstanceState.getBoolean(LINK);
 			markerICids=(HashMap<String,Short>)savedInstanceState.getSerializable(MARKER_IDS);
+			// Missing in older saved state; null keeps the usual centring.
+			savedCameraPosition=savedInstanceState.getParcelable(CAMERA);
             Log.d(TAG, "from parcel " + latLngs);
 		}
         mapHelper=new MapHelper(getActivity());
@@ -186,6 +203,32 @@
             // Zoom level 12 around mapCenter; with a null map the exception is caught and printed.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapCenter,
                     12));
+        }catch(NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the camera the user is looking at, so a recreated view can show it again. With no map
+     * held, the position kept earlier stays.
+     */
+    private void rememberCameraPosition(){
+        if(gMap!=null){
+            savedCameraPosition=gMap.getCameraPosition();
+        }
+    }
+
+    /**
+     * Moves the camera, without animation, back to the kept position and enables the my-location
+     * layer as centerGoogleMap does. The kept position is dropped once applied; with a null map
+     * the exception is printed and the position stays for the next save.
+     * @param googleMap
+     */
+    protected void restoreCameraPosition(GoogleMap googleMap){
+        try{
+            googleMap.setMyLocationEnabled(true);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition=null;
         }catch(NullPointerException e){
             e.printStackTrace();
         }
@@ -231,6 +274,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the user's view before the map is released, so the next view can return to it.
+		rememberCameraPosition();
 		/**release map*/
 		try{
 			// Clears markers, then drops references so onResume fetches the map again through
@@ -463,6 +508,9 @@
         outState.putParcelable(CENTER, center);
         outState.putBoolean(LINK, hasLinkToLeaf);	
         outState.putSerializable(MARKER_IDS, markerICids);
+        // Live camera when the map is held, otherwise the one kept when the view was destroyed.
+        rememberCameraPosition();
+        outState.putParcelable(CAMERA, savedCameraPosition);
     }
 
 	@Override
